The contract class picks an explanation group for calendar, contacts, phone, SMS and storage permissions while it loads, then throws those choices away. Callers that go through the requested permissions should be able to ask which group one belongs to, so the right explanation can be offered.

The static initializer reads constants from LearnMoreActivity.PermissionGroup into local variables such as calendarGroup and smsGroup, and then it ends. Nothing outlives the block, so the class knows which groups matter but never ties a permission string to one of them. The manager class already loops over PERMISSIONS one string at a time. Code like that has only the bare string in hand and would have to keep its own table to reach a group.

I want the association to live here, next to the permission list, so that whoever extends the list sees the table too. The initializer already has the groups in locals, so filling a static map from them is the natural completion of that block. A switch over the permission strings inside a method would also work, but it would leave the initializer as idle as it is today and name the groups a second time. The map stays private and is reached through one static lookup, so no caller can alter it.

Most assignments follow directly from the permission names. GET_ACCOUNTS is the one that needs a decision: I file it under contacts, because account access here serves contacts. Both call log permissions go with phone. The extraPhoneGroup local holds the same PHONE constant as phoneGroup, so using phoneGroup throughout loses nothing. I register no location permission, so locationGroup remains unused and a location string has no group. The lookup answers null for anything unregistered, and its comment has to say so.

Today there is no way to ask about Manifest.permission.READ_SMS, because smsGroup vanishes when the block finishes. With the lookup, that string gives PermissionGroup.SMS, while ACCESS_FINE_LOCATION gives null. A test should walk PERMISSIONS and require a non-null group for every entry, which catches a permission added later without one. It should also pin GET_ACCOUNTS to CONTACTS and an unknown string to null.

@@ -6,6 +6,9 @@
 import android.os.Parcelable;
 
 import com.garrobex.runtimepermissions.LearnMoreActivity;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public final class ConciergeContract {
 
@@ -103,6 +106,8 @@
         Manifest.permission.WRITE_EXTERNAL_STORAGE
     };
 
+    private static final Map<String, LearnMoreActivity.PermissionGroup> PERMISSION_GROUPS = new HashMap<>();
+
     static {
         LearnMoreActivity.PermissionGroup calendarGroup = LearnMoreActivity.PermissionGroup.CALENDAR;     // Calendar
         LearnMoreActivity.PermissionGroup contactsGroup = LearnMoreActivity.PermissionGroup.CONTACTS;     // Contacts
@@ -111,6 +116,25 @@
         LearnMoreActivity.PermissionGroup storageGroup = LearnMoreActivity.PermissionGroup.STORAGE;       // Storage
         LearnMoreActivity.PermissionGroup extraPhoneGroup = LearnMoreActivity.PermissionGroup.PHONE;      // Phone
         LearnMoreActivity.PermissionGroup locationGroup = LearnMoreActivity.PermissionGroup.LOCATION;     // Location services
+
+        PERMISSION_GROUPS.put(Manifest.permission.READ_CALENDAR, calendarGroup);
+        PERMISSION_GROUPS.put(Manifest.permission.READ_CONTACTS, contactsGroup);
+        PERMISSION_GROUPS.put(Manifest.permission.WRITE_CONTACTS, contactsGroup);
+        PERMISSION_GROUPS.put(Manifest.permission.GET_ACCOUNTS, contactsGroup);
+        PERMISSION_GROUPS.put(Manifest.permission.READ_PHONE_STATE, phoneGroup);
+        PERMISSION_GROUPS.put(Manifest.permission.CALL_PHONE, phoneGroup);
+        PERMISSION_GROUPS.put(Manifest.permission.READ_CALL_LOG, phoneGroup);
+        PERMISSION_GROUPS.put(Manifest.permission.WRITE_CALL_LOG, phoneGroup);
+        PERMISSION_GROUPS.put(Manifest.permission.READ_SMS, smsGroup);
+        PERMISSION_GROUPS.put(Manifest.permission.READ_EXTERNAL_STORAGE, storageGroup);
+        PERMISSION_GROUPS.put(Manifest.permission.WRITE_EXTERNAL_STORAGE, storageGroup);
+    }
+
+    /**
+     * Get the group that explains a permission, or {@code null} if the permission has none.
+     */
+    public static LearnMoreActivity.PermissionGroup getPermissionGroup(String permission) {
+        return PERMISSION_GROUPS.get(permission);
     }
 
 }
